The selection change recorded for the cursor updater thread trusts the editor's values as they arrive, but onUpdateSelection does not always report a tidy range. A selection extended backwards arrives with its start after its end, and an editor with no cursor reports -1. Today a backwards selection reaches callers unordered, and a change in its direction alone counts as cursor movement. A cursor that appears at position 0 looks like one typed character. The recorded selection should always be an ordered range, and a missing cursor should never count as movement by a known offset.

CursorPos stores the four values from onUpdateSelection exactly as the editor passes them. All of its logic rests on those raw values. isTextSelected compares the new start with the new end. noCursorMovement compares old with new and new with the composer's cursor. didCursorMoveBy subtracts old from new on each end. The getters hand out the raw new start and end. Nothing in the class accounts for the editor reporting a selection whose start is greater than its end, or reporting -1 when there is no cursor at all.

Both cases are ordinary on the platform. The selection start is the anchor, not the lower bound. If the user puts the cursor at 4 and extends two characters to the left, the editor reports a new selection of (4, 2). Under the current lines isTextSelected is true, which is right, but getNewSelStart returns 4 and getNewSelEnd returns 2. Any caller that treats these as start and end of a range gets a length of -2, or slices the text backwards. SoftKeyboard and UndoTracker both build on these values, and they probably assume start is never greater than end.

The same raw values hurt noCursorMovement. Say the selection goes from (2, 4) to (4, 2) because the anchor changes side while the highlighted text stays the same. The composer most likely keeps an ordered cursor of 2 to 4, though that still has to be checked. The old-equals-new test fails on the swapped order, so the method returns false and the updater recomputes for a selection that did not change.

The -1 case hurts didCursorMoveBy. When the editor first reports a cursor after having none, the old selection is (-1, -1) and the new one is (0, 0). Both differences are exactly 1, so didCursorMoveBy(1) returns true. The updater then treats the cursor's appearance as the result of typing one character, and the method's own comment names that as the meaning of a move by 1. The reverse, a cursor vanishing from (0, 0) to (-1, -1), passes as a move by -1.

I fix this where the values enter the class, in the constructor. It stores each selection as min and max of the two ends the editor reported. Every method then compares ordered ranges, and the getters return a lower and an upper end. I thought about normalising only inside isTextSelected and the getters. That would leave noCursorMovement and didCursorMoveBy working on a different view of the same data, and the next method added would have to remember to do it again. Ordering once in the constructor keeps a single meaning for the fields. The cost is that the anchor direction is lost, but nothing in the class or its known callers reads that direction.

For the missing cursor I add two small private checks, hasOldSelection and hasNewSelection. After ordering, the lower end is negative exactly when the editor reported -1 for either end. didCursorMoveBy now returns false when either side lacks a selection, because a cursor appearing or disappearing is not a move by any offset. isTextSelected also requires a new selection. With both ends at -1 it was already false. With one end at -1 and the other real, which should not happen but costs nothing to reject, it now reports no selection instead of a bogus range. I leave noCursorMovement's logic alone. With ordered fields it already answers correctly for a reversed selection. For a missing cursor it keeps today's result, since reporting no movement while nothing is there is harmless.

Take the earlier examples again. The backwards selection (4, 2) from a cursor at (4, 4) now yields getNewSelStart 2 and getNewSelEnd 4. isTextSelected stays true, and didCursorMoveBy(-2) stays false because only one end moved. The direction flip from (2, 4) to (4, 2) now stores the same range twice, so noCursorMovement returns true when the composer already sits at 2 to 4. The cursor appearing at (0, 0) from (-1, -1) now gives didCursorMoveBy(1) false. A forward selection or a plain cursor, such as (3, 3) to (4, 4), is stored exactly as before, so ordinary typing still registers as a move by 1.

The constructor signature stays the same, so the constructor calls in SoftKeyboard compile unchanged. That includes the one that starts from (0, 0), which is already ordered. UndoTracker still receives a CursorPos through cursorUpdate. What callers notice is that a backwards selection now comes back ordered, and that didCursorMoveBy no longer reports movement across a missing cursor. I update the class comment and the comments on didCursorMoveBy and the getters, so they say the range is ordered and that -1 means no cursor.

A test should build a CursorPos from (4, 4) to (4, 2) and expect getters of 2 and 4, with isTextSelected true. It should check that (2, 4) to (4, 2) counts as no cursor movement for a composer at 2 to 4. It should confirm that (-1, -1) to (0, 0) is not a move by 1, and that (0, 0) to (-1, -1) is not a move by -1. Finally, (3, 3) to (4, 4) must still be a move by 1.

@@ -49,6 +49,8 @@
 
     /**
      * A selection change reported by onUpdateSelection: the old and the new selection.
+     * Each selection is kept as an ordered range (start <= end), whichever end the editor
+     * reports first. An end reported as -1 means the editor has no cursor.
      */
     public static class CursorPos {
         private final int mOldSelStart;
@@ -57,14 +59,16 @@
         private final int mNewSelEnd;
 
         public CursorPos(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd) {
-            mOldSelStart = oldSelStart;
-            mOldSelEnd = oldSelEnd;
-            mNewSelStart = newSelStart;
-            mNewSelEnd = newSelEnd;
+            // The editor reports the anchor first, so a selection extended backwards arrives
+            // with start > end. Store it ordered so every comparison below sees the same range.
+            mOldSelStart = Math.min(oldSelStart, oldSelEnd);
+            mOldSelEnd = Math.max(oldSelStart, oldSelEnd);
+            mNewSelStart = Math.min(newSelStart, newSelEnd);
+            mNewSelEnd = Math.max(newSelStart, newSelEnd);
         }
 
         public boolean isTextSelected() {
-            return mNewSelStart != mNewSelEnd;
+            return hasNewSelection() && mNewSelStart != mNewSelEnd;
         }
 
         /**
@@ -79,18 +83,36 @@
 
         /**
          * True when both ends of the selection moved by offset, e.g. by 1 after typing a
-         * character.
+         * character. False when the old or the new selection is missing (-1): a cursor that
+         * appears or disappears did not move by any offset.
          */
         public boolean didCursorMoveBy(int offset) {
+            if (!hasOldSelection() || !hasNewSelection()) {
+                return false;
+            }
             return mNewSelStart - mOldSelStart == offset && mNewSelEnd - mOldSelEnd == offset;
         }
 
+        /**
+         * The lower end of the new selection, -1 when the editor reports no cursor.
+         */
         public int getNewSelStart() {
             return mNewSelStart;
         }
 
+        /**
+         * The upper end of the new selection, never below getNewSelStart().
+         */
         public int getNewSelEnd() {
             return mNewSelEnd;
         }
+
+        private boolean hasOldSelection() {
+            return mOldSelStart >= 0;
+        }
+
+        private boolean hasNewSelection() {
+            return mNewSelStart >= 0;
+        }
     }
 }
